The chase tests cover only two outcomes: staying ahead until the clock runs out, and falling behind for the full ten seconds. Nothing checks that a shorter spell behind is forgiven. If the chase ended the race, or remembered the spell against the player after they pass the leader again, no test would catch it. Add a chase case that falls briefly behind, retakes the lead and still wins.

The test class puts real races on screen through `start`. It then pushes them along by writing to their numbers: an opponent's `distance`, the player's `distance`, or the private `timer` through reflection. `chaseRunsOutTheClock` starts chase mode on track 0 and confirms the player leads at state 7 (`rank` 0). It sets the timer to 1500 and expects `result` 1. The chase part of `losses` does something different. It puts `opponents[0]` at distance 100 on track 1, sleeps 9000 ms, asserts the race is still in state 7, and expects state 8 with `result` 2 within another 3000 ms. Between these two cases lies the one a player meets most often: a short spell behind, and then the lead again. Today that case is never exercised.

I want a new test method instead of a fourth block inside `losses`, because this case is a win, not a loss. `losses` is already long, and a failure in it hides every step that follows. The new test reuses the moves the file already trusts. Setting `opponents[0].distance = 100` is how the chase loss puts an opponent ahead, so I use it again. Next comes a `Phone.sleep` well short of the ten seconds, and then the opponent goes back to distance 0 so the player retakes the lead. `setTimer(1500)` ends the race the same way `chaseRunsOutTheClock` does. I could have tried driving the player's own `distance` forward instead. But the file only does that in race mode, to cross the finish line, so moving the opponent back is the less surprising lever.

Timing matters here. The spell behind is 5000 ms and the clock then runs out after 1500 ms. Even if `RaceScene` does not reset its behind-count when the lead comes back, the total stays under ten seconds. So the test pins down two things. A short spell behind does not end the chase early: the state is still 7 and `rank` is 1 while behind. Being ahead when the clock runs out still wins. I do not claim the counter resets, because that would need a test that adds up more than ten seconds in pieces, and I am not sure `RaceScene` promises it. I wait for `rank` to return to 0 with `Phone.waitFor` rather than asserting it at once, because the rank probably updates on the race's next tick. The test runs on track 1, the chase loss's track, so the two cases differ only in how long the player stays behind.

For example, take a chase on track 1 with the opponent at 100 for 5000 ms. The state must be 7 and the rank 1, the same as the rank the race-mode loss reports with a single opponent ahead. With the opponent at 0 and the timer at 1500, state 8 must arrive within 5000 ms with `result` 1. `backToMap` must then return 1. Compare the chase loss today: after 9000 ms behind it is still state 7, and it ends with `result` 2 once the ten seconds pass.

The class comment describes the cases it covers. It names the chase and the losses, so I extend it to mention the forgiven spell behind. No other test or helper changes.

@@ -8,7 +8,7 @@
 import org.junit.Test;
 
 /**
- * The chase and the losses of each race type through the real RaceScene in the MIDlet, each to its
+ * The chase (also won after a short spell behind) and the losses of each race type through the real RaceScene in the MIDlet, each to its
  * result and back to the game screen (the tutorial's races, TutorialTest, win the other two). Where the real-time race would take minutes, the test moves the race on by
  * its numbers (the car's distance, the race timer) and lets RaceScene do the rest.
  */
@@ -71,6 +71,28 @@
 	}
 
 	@Test
+	public void chaseForgivesAShortSpellBehind() throws Exception {
+		start(2, 1);
+		waitRaceState(7, 30000);
+		assertEquals(0, race.playerCar.rank);
+
+		// behind for 5 s: well short of the 10 s that lose the chase
+		race.opponents[0].distance = 100;
+		Phone.sleep(5000);
+		assertEquals(7, race.state);
+		assertEquals(1, race.playerCar.rank);
+
+		// back in front, and ahead when the clock runs out
+		race.opponents[0].distance = 0;
+		Phone.waitFor("the lead again (rank " + race.playerCar.rank + ")", 3000, () -> race.playerCar.rank == 0);
+		assertEquals(7, race.state);
+		setTimer(1500);
+		waitRaceState(8, 5000);
+		assertEquals(1, race.result);
+		assertEquals(1, backToMap());
+	}
+
+	@Test
 	public void losses() throws Exception {
 		// race: an opponent is ahead at the finish
 		start(0, 1);
